Settings can only be changed one key at a time today. Every such change reads and rewrites the whole settings file, so a group of values that belong together costs one full rewrite per key and sits half updated on disk in between. There is also no way to drop a setting: storing a null value throws, and storing an empty string leaves the key behind. Callers should be able to set several settings and drop others in a single write, and to remove one setting. A request that changes nothing should leave the file alone. Existing single-key puts and gets must behave as they do now.

The only method here that changes the settings file without being handed a path is putSetting, which loads all the properties from configFilePath, puts one key and hands the result to saveProperties. For a lone value that is fine. For values that belong together it is awkward, because each key repeats the full cycle of load and store, and the file passes through states that no caller intends.

Take a settings file holding host=h1 and port=80, with a caller that wants host=h2 and port=81. Under the present lines it calls putSetting twice. After the first call the file holds host=h2 and port=80, a pair that nobody asked for, and only the second call repairs it. If the program stops in between, the mixed pair is what the next start reads. Each call also loads and stores every entry. With a group update both puts land in the same Properties object, and the file is stored once with h2 and 81 together.

The second gap is removal. If the same file also holds proxy=p1 and the caller wants it gone, putSetting("proxy", null) does not help: Properties is a Hashtable, so p.put with a null value throws a NullPointerException before saveProperties is reached. Passing an empty string stores the key with an empty value, and getSetting then answers "" instead of null. A caller that tells an unset value from a set one by checking for null gets the wrong answer.

I treat these as one need, because moving from one group of settings to another often means setting some keys and clearing others. So the group operation, putSettings, takes a map from key to value, and a null value in it means that the key is to be removed. Properties can never hold a null value, so that meaning collides with nothing that could be stored. For the single case I add removeSetting, which reads better at a call site than a map with one null in it.

A flat list of alternating keys and values would also be possible, but it can end in an unpaired key and can carry objects of any type. Properties.store expects strings, so a stray number would fail only once the file is being written. A Map<String, String> lets the compiler reject that, and it rules out an unpaired key altogether. The cost is one more import from the standard library.

Another route would be to let putSetting itself accept null as a removal. I prefer not to. Today a null there fails loudly, which probably points at a mistake in the caller, and turning it into a silent deletion would change what an existing method does. The p.put call in putSetting stays, so its null handling stays too, and it still writes on every call, even when the value is the same as before.

The rule that a file which cannot be loaded counts as empty is now needed in three places, so I move it into a small private method, loadSettings. The first put on a fresh installation still creates the file that way. getSetting keeps its own null check and is not touched: a missing file and a missing key both give null there already, and it has no use for an empty object to fill.

Starting from empty properties has one side effect that I want to avoid for the new operations. Removing proxy when there is no settings file would otherwise create a file with no entries in it. Hashtable's remove returns the old value or null, so removeSetting can stop when nothing was there. In putSettings I compare each previous value with the requested one and store only if at least one differs. An empty map, a map that repeats the current values, or one that only removes absent keys therefore leaves the disk untouched. A null key still throws, and it does so while the map is being applied, before anything is written, so the file keeps its old content.

Some limits remain. Store errors are still swallowed, so the new methods cannot report a failed write any more than putSetting can. There is no locking around the load and store either, so two threads that change settings at once can still overwrite each other. A group update narrows that window by making fewer round trips, but it does not close it. The opening comment speaks of single-key access and says that each putSetting changes one key, so it has to describe the wider set of operations.

A test should point configFilePath, which is a public non-final field, at a temporary file. Starting from host=h1, port=80 and proxy=p1, a group update with h2, 81 and a null for proxy should give h2, 81 and null through getSetting, and an unrelated key should survive. With no file present, removeSetting and a map holding only null values should leave no file behind. It should also pin that putSetting still creates a missing file and still throws on a null value.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes java.util.Properties files, and gives single-key get and put access to one
+ * Reads and writes java.util.Properties files, and gives get, put and remove access to one
  * settings file under AppPaths.getPath(4). Each putSetting reloads the whole file, changes one key
- * and writes everything back. Load and store errors are swallowed, so callers only see null or
+ * and writes everything back. putSettings does the same for several keys with a single write, and
+ * can drop keys in the same step. Load and store errors are swallowed, so callers only see null or
  * missing values.
  */
 package app.cloud.account;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Properties;
 
 public class ConfigStore {
@@ -103,15 +105,43 @@
 		return props;
 	}
 
-	public static void putSetting(String key, String value) {
+	// Loads the settings for a change. When no file exists yet, the change starts from empty
+	// properties, so the first put creates the file.
+	private static Properties loadSettings() {
 		Properties p = loadProperties(configFilePath);
-		// When no file exists yet, the put starts from empty properties, so the first call creates
-		// the file.
 		if (p == null) {
 			p = new Properties();
 		}
+		return p;
+	}
+
+	public static void putSetting(String key, String value) {
+		Properties p = loadSettings();
 		p.put(key, value);
 		saveProperties(configFilePath, p);
+	}
+
+	/**
+	 * Changes several settings with one write of the file. A null value removes its key. Settings
+	 * that the map does not name are kept. The file is not written when nothing would change.
+	 */
+	public static void putSettings(Map<String, String> settings) {
+		Properties p = loadSettings();
+		boolean changed = false;
+		for (Map.Entry<String, String> entry : settings.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (value == null) {
+				if (p.remove(key) != null) {
+					changed = true;
+				}
+			} else if (!value.equals(p.put(key, value))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			saveProperties(configFilePath, p);
+		}
 	}
 
 	public static String getSetting(String key) {
@@ -121,4 +151,16 @@
 		}
 		return p.getProperty(key);
 	}
+
+	/**
+	 * Removes one setting, so that getSetting gives null for it again. The file is not written, or
+	 * created, when the key is not there.
+	 */
+	public static void removeSetting(String key) {
+		Properties p = loadSettings();
+		if (p.remove(key) == null) {
+			return;
+		}
+		saveProperties(configFilePath, p);
+	}
 }
